The attach and injection setup in the delivery fragment's base class repeats itself. Both onAttach overloads spell out the same pair of steps in the same order, but only one of them explains why the order matters, so a later change could easily fix one and miss the other. The one-time setup also asks for the host context twice, and a constructor exists only to assign starting values. Please simplify this so the attach sequence is stated once and the run-once logic is easy to read. Injection behaviour, ordering and everything subclasses can call must stay as they are.

The two onAttach overloads both end with initializeComponentContext() followed by inject(). The order is significant: the comment in the Activity overload says the context wrapper has to be in place before the component is built. The Context overload has the same two calls with no such remark. Someone adding a step or reordering one overload has nothing that points them to the other, and that is the main thing I want to fix.

The simplest cure is a private method that holds the pair, with the ordering comment moved onto it, called from the end of each overload. I considered having inject() call initializeComponentContext() itself, which would also leave one statement of the order. But inject() is protected, so a subclass could override it, and the wrapper setup would then silently depend on that override calling super. Keeping two separate steps behind a private method avoids that, and inject() is still dispatched virtually just as it is now.

I also considered dropping the calls from one overload altogether, since the framework's Context version probably forwards to the Activity version when the host is an activity. I do not want to rely on that. If the host context has no activity behind it, the Context overload would be the only one to run, and injection would be lost. Both overloads therefore keep doing the full setup, and the run-once checks absorb the overlap.

Those checks are the second part. In inject() and initializeComponentContext() the whole body sits inside a conditional, although the only real question is whether the work is already done. An early return says that directly. In inject() the flag must still be set before the generated component is asked to inject, because a nested call during injection has to find it true. I keep that line order and the comment that explains it.

Inside initializeComponentContext(), super.getContext() is called once for the wrapper and again for the disableGetContextFix lookup, while the comment promises that both come from the same host context. Reading it into a local makes that promise plain from the code. It is one call fewer to the superclass, which should make no difference, as the superclass getter probably just returns the current host; that is worth a quick check in the parent fragment.

The constructor only creates componentLock and sets injected to false. The lock can be created where it is declared, and false is already the default for a boolean field. Field initialisers run after the superclass constructor, exactly where the constructor body runs today, so nothing sees the lock earlier or later. With no constructor declared, a public class gets a public no-argument one, so DeliveryFragment, which extends this class through DeliveryFragmentBase(), still compiles. The comment on injected says both overloads call inject, which will only be true indirectly, so it needs rewording.

Take a fresh fragment with componentContext null and injected false. Under the present lines the first pass through an overload enters both conditionals, stores the wrapper, sets injected to true and injects. Under the new lines neither early return fires, and the same assignments happen in the same order. On a second pass componentContext is non-null and injected is true: today both conditionals are skipped, and afterwards both methods return at once. The wrapper is the same object and the injector is not called again. DeliveryFragment overrides onAttach(context) and calls super, so it goes through this same path.

A test should pin the behaviour and not the structure. Attach a DeliveryFragment to an activity and check that its injected fields are set and that getContext() gives a wrapper; then call inject() again and confirm that the injected instances are unchanged. It is also worth asserting that the wrapper already exists when injection begins, since that ordering is what the shared method protects. The activity mismatch check just ahead of the setup in the Activity overload stays where it is, so an attach it rejects still fails before any of this work starts in that overload.

@@ -33,18 +33,13 @@
      * that.
      */
     private ContextWrapper componentContext;
-    private final Object componentLock;
+    private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
     /**
-     * Both onAttach overloads call inject, and this flag limits injection to one run per instance.
+     * Both onAttach overloads lead to inject, and this flag limits injection to one run per instance.
      */
     private boolean injected;
-
-    public DeliveryFragmentBase() {
-        this.componentLock = new Object();
-        this.injected = false;
-    }
 
     @Override
     public Context getContext() {
@@ -87,18 +82,14 @@
         // The cached wrapper is tied to the first activity, so attaching to another activity fails
         // here rather than reusing a stale context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The context wrapper is set up before inject, so the component is built with it already
-        // present.
-        initializeComponentContext();
-        inject();
+        setUpInjection();
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        setUpInjection();
     }
 
     @Override
@@ -116,12 +107,12 @@
     protected void inject() {
         // Only the first call injects. The cast requires the runtime instance to be a
         // DeliveryFragment, otherwise it throws ClassCastException.
-        if (!this.injected) {
-            // The flag is set before the inject call, so a nested call during injection is a
-            // no-op.
-            this.injected = true;
-            ((DeliveryFragmentInjector) generatedComponent()).inject((DeliveryFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the inject call, so a nested call during injection is a no-op.
+        this.injected = true;
+        ((DeliveryFragmentInjector) generatedComponent()).inject((DeliveryFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -130,12 +121,21 @@
         return componentManager().generatedComponent();
     }
 
+    private void setUpInjection() {
+        // Shared by both onAttach overloads. The context wrapper is set up before inject, so the
+        // component is built with it already present.
+        initializeComponentContext();
+        inject();
+    }
+
     private void initializeComponentContext() {
         // Runs once per instance, and it reads disableGetContextFix from the same host context at
         // that moment.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 }
